A coupon pack the user has expanded does not stay expanded. Whether it is open is recorded only in the expand button's selected flag, and every full bind of the row clears that flag, so scrolling far enough away and back, or any full refresh of the row, folds the pack to its first coupon again. The user then has to reopen packs already opened. A pack should stay as the user last left it for as long as the same list is in use, with the button and coupons always agreeing. Packs not yet touched still start collapsed.

The expanded state of a row lives in one place today, the isSelected flag of btn_expand. The "expand_data" branch of convert flips that flag and then picks the drawable, the label and the coupons from the new value. The full bind in initView sets the same flag to false and draws the collapsed form. So the state belongs to a view, while what the user opened is a pack.

That mismatch is the whole cause. The reset in initView is not a mistake on its own: rows are recycled, and without it a view that last showed an open pack would carry its selected flag over to a different pack. But the reset cannot tell a different pack from the same pack coming back, so it collapses both.

Take a pack with three coupons. The user taps the button, the flag goes to true, the nested list gets all three and the label reads "收起". The user scrolls until the row is recycled and then returns. The present lines run initView, set isSelected to false, pass take(1) to the list and write "查看更多", so one coupon shows. With the state kept per pack, the same return finds the pack recorded as expanded and draws three coupons, the expanded drawable and "收起".

A second weakness sits in the toggle. The tap only calls notifyItemChanged with the payload, and the flip happens later, when the rebind arrives. The branch reads only payloads[0]. If two taps land before one rebind, RecyclerView can deliver both payloads together, and the present code flips once: a collapsed pack ends up expanded after two taps. Likewise, if the update turns into a full bind, the flip is lost altogether, because initView knows nothing of it.

So I want the flip to happen at the tap, in onChildClick, against a record held by the provider, and I want the rebind to do nothing but draw. With the same two quick taps, the pack is put into the record by the first and taken out by the second, and the single rebind then draws it collapsed, which is right. Drawing becomes idempotent, so it no longer matters how many payloads arrive or whether the bind is partial or full.

The record could go in several places. A boolean on the pack bean would be shortest, but that class is an entry type defined elsewhere and probably filled from a server response, so display state does not belong on it, and I would be touching a second file. Keying by adapter position is worse: positions move when rows are inserted or removed, and the open state would jump to a neighbour.

That leaves a set of packs inside the provider. An ordinary hash set would rely on how PlatformCouponBean defines equality, and I have not checked that. If it compares by content, two identical packs in one list would open and close together, and a pack whose fields change after being added could no longer be found. A set backed by IdentityHashMap avoids both. The pack handed to onChildClick and the pack handed to convert should be the same object from the host adapter's data, so identity is enough.

Identity also settles what a reload does. If the screen fetches the coupons again and gets new objects, those packs start collapsed, which is what a full bind gives today. If the same objects are merely bound again, their state survives. The cost is that an expanded pack which has left the list stays referenced until the provider itself goes. I accept that: only packs a user has opened and not closed are held, and the provider is created by the adapter that registers it through addItemProvider, so it should live no longer than the list does. A weak map would release them sooner, but WeakHashMap compares by equality, which brings back the problem above.

With the state out of the views, the two drawing paths can become one. Today initView and the payload branch each set the layout manager, the nested adapter, the drawable and the label, with the collapsed form written out twice. I put that into one private function, showCoupons, which looks up the pack and sets the button and the list together, and both binds call it. After that the button and the coupons cannot disagree, because they come from the same boolean.

Both paths also build a new LinearLayoutManager and a new ChildAdapter each time, even for a toggle on a row that already has them. Since one function now needs the nested list in every case, it can take the ChildAdapter already attached to coupon_rv and create one only when there is none. setList replaces the contents, so a recycled row does not keep the previous pack's coupons. It matters here that setList copies the items into the adapter's own data, since the adapter is now refilled; the library does that, and the pack's own list stays as it is.

The edge cases around the list length keep their present results. A null tradeCouponDtoList passes null to setList whether the pack is expanded or not. With zero or one coupon the button is hidden by the existing setGone line, and even if such a pack were somehow in the record, all of its coupons and its first coupon are the same rows. The labels, the drawables and the "expand_data" payload keep their values.

A missing platformCoupon needs a little care. The present toggle uses safe calls and does not throw for it, so in onChildClick I change the record only when there is a pack and still send the notification, and the partial rebind simply draws nothing when there is none. The share button branch keeps its own behaviour, and the constructor keeps its signature, so the PlatformCouponAdapter(platformChildClickAction) call that registers this provider compiles and works as before.

Several comments would become false: the file header says the selected flag is the only record and that the rebind does the flip, the note in onChildClick says the toggle happens in convert, and the one in initView explains a reset that no longer exists. They have to describe the new division of work. The short description of ChildAdapter says it has one row per coupon in the pack, which is untrue while collapsed, so I correct that along with them.

A test should bind a pack of three, send the expand click, do a full bind on the same holder and expect three nested items with the label "收起". It should then bind a second, untouched pack to that holder and expect one item and "查看更多", which guards the recycling case the old reset was for. Two clicks followed by one rebind should end collapsed, and the pack's own coupon list should still have three entries at the end.

@@ -1,10 +1,10 @@
 /*
- * Renders one platform coupon-pack row in a multi-type list. A full bind fills in the pack name
- * and shows only the pack's first coupon. A tap on the expand button goes through onChildClick and
- * comes back as a partial rebind with the "expand_data" payload. That rebind flips the button's
- * selected state and switches the nested list between all coupons and just the first. The selected
- * flag is the only record of whether the row is expanded, and taps on the share button are passed
- * to the constructor callback.
+ * Renders one platform coupon-pack row in a multi-type list. Which packs are expanded is recorded
+ * in this provider, not in the views, so a full bind draws a pack the way the user last left it:
+ * all coupons when expanded, just the first when collapsed. A tap on the expand button goes through
+ * onChildClick, which flips the recorded state and asks for a partial rebind with the "expand_data"
+ * payload. That rebind only redraws the button and the nested list. Taps on the share button are
+ * passed to the constructor callback.
  */
 package com.midevan.nbgys.ui.coupon.adapter.valid
 
@@ -27,6 +27,9 @@
 import com.midevan.nbgys.tools.utils.ext.setDrawable
 import com.midevan.nbgys.tools.utils.ext.setPriceStyle
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The callback receives the clicked view id, the adapter position and the pack; only btn_extension
  * taps reach it.
@@ -37,6 +40,13 @@
      */
     override val itemViewType = 0
     override val layoutId = R.layout.item_plateform_coupon_pack
+
+    /**
+     * The packs the user has expanded. Packs are told apart by identity, so two packs with equal
+     * contents expand separately, and newly loaded pack objects start collapsed.
+     */
+    private val expandedPacks: MutableSet<PlatformCouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<PlatformCouponBean, Boolean>())
 
     init {
         // Registering these ids is what makes their taps arrive in onChildClick.
@@ -54,59 +64,67 @@
         if (payloads.isEmpty()) return
         when (payloads[0] as String) {
             "expand_data" -> {
-                val expandBtn = helper.getView<TextView>(R.id.btn_expand)
-                // Each rebind reads the current state and flips it, so taps alternate; for
-                // example, collapsed becomes selected, shows the full list and is labelled "收起".
-                expandBtn.isSelected = !expandBtn.isSelected //展开动作
-                val recyclerView = helper.getView<RecyclerView>(R.id.coupon_rv)
-                // A new layout manager and child adapter are set on every toggle, replacing those
-                // created in initView.
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val childAdapter = ChildAdapter()
-                recyclerView.adapter = childAdapter
-
-                val text = if (expandBtn.isSelected) {
-                    expandBtn.setDrawable(R.drawable.ic_coupon_expand, TextViewDrawableDirection.RIGHT)
-                    childAdapter.setList(item.platformCoupon?.tradeCouponDtoList)
-                    "收起"
-                } else {
-                    expandBtn.setDrawable(R.drawable.ic_coupon_un_expand, TextViewDrawableDirection.RIGHT)
-                    // With three coupons, take(1) keeps only the first; a null list passes null to
-                    // setList.
-                    childAdapter.setList(item.platformCoupon?.tradeCouponDtoList?.take(1))
-                    "查看更多"
-                }
-                expandBtn.text = text
+                // onChildClick has already flipped the state, so this only redraws; two taps that
+                // share one rebind still end in the right state.
+                item.platformCoupon?.let { showCoupons(helper, it) }
             }
         }
     }
 
     private fun initView(helper: BaseViewHolder, item: PlatformCouponBean) {
         helper.setText(R.id.coupon_pack_name_tv, item.couponPackageName)
-        val recyclerView = helper.getView<RecyclerView>(R.id.coupon_rv)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val childAdapter = ChildAdapter()
-        recyclerView.adapter = childAdapter
-        childAdapter.setList(item.tradeCouponDtoList?.take(1))
         // The button is hidden when the list is null, empty or has one coupon, because the
         // expanded and collapsed views would then look the same.
         helper.setGone(R.id.btn_expand, (item.tradeCouponDtoList?.size ?: 0) <= 1)
-        val expandBtn = helper.getView<TextView>(R.id.btn_expand)
-        // Rows are recycled, so a reused expanded row must be reset here or the next toggle would
-        // start from the wrong state.
-        expandBtn.isSelected = false
-        expandBtn.setDrawable(R.drawable.ic_coupon_un_expand, TextViewDrawableDirection.RIGHT)
-        expandBtn.text = "查看更多"
+        // Rows are recycled, so the button and the nested list are always redrawn from the state
+        // recorded for this pack, never from what the row showed before.
+        showCoupons(helper, item)
         // The share button shows only while BusinessConfig.enableShare is true.
         helper.setGone(R.id.btn_extension, !BusinessConfig.enableShare)
+    }
+
+    /**
+     * Draws the expand button and the nested list from the state recorded for the pack. Both the
+     * full bind and the "expand_data" rebind end here, so the two always agree.
+     */
+    private fun showCoupons(helper: BaseViewHolder, pack: PlatformCouponBean) {
+        val expanded = pack in expandedPacks
+        val coupons = pack.tradeCouponDtoList
+        // With three coupons, take(1) keeps only the first; a null list passes null to setList.
+        childAdapterOf(helper).setList(if (expanded) coupons else coupons?.take(1))
+
+        val expandBtn = helper.getView<TextView>(R.id.btn_expand)
+        expandBtn.isSelected = expanded
+        if (expanded) {
+            expandBtn.setDrawable(R.drawable.ic_coupon_expand, TextViewDrawableDirection.RIGHT)
+            expandBtn.text = "收起"
+        } else {
+            expandBtn.setDrawable(R.drawable.ic_coupon_un_expand, TextViewDrawableDirection.RIGHT)
+            expandBtn.text = "查看更多"
+        }
+    }
+
+    /**
+     * Returns the row's nested adapter, setting up the nested list the first time the row is used.
+     */
+    private fun childAdapterOf(helper: BaseViewHolder): ChildAdapter {
+        val recyclerView = helper.getView<RecyclerView>(R.id.coupon_rv)
+        (recyclerView.adapter as? ChildAdapter)?.let { return it }
+        val childAdapter = ChildAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = childAdapter
+        return childAdapter
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ValidCouponBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.btn_expand -> {
-                // The views are not changed here; the partial rebind with this payload does the
-                // toggle in convert.
+                // Only the recorded state changes here; the partial rebind with this payload
+                // redraws the row from it in convert.
+                data.platformCoupon?.let { pack ->
+                    if (!expandedPacks.remove(pack)) expandedPacks.add(pack)
+                }
                 getAdapter()?.notifyItemChanged(position, "expand_data")
             }
             R.id.btn_extension -> {
@@ -117,7 +135,7 @@
     }
 
     /**
-     * A nested list with one row per coupon in the pack.
+     * The nested list, with one row per coupon that showCoupons hands to it.
      */
     private inner class ChildAdapter :
         BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_plateform_coupon_child) {
